The startup tests for the privacy-agreement flag leave gaps. They pass if a single start logs both the agreed and the not-agreed state, and they don't check where the flag came from when Flutter storage supplies it. No case covers a storage file that explicitly says the user has not agreed, or a saved agreement that disagrees with the file. The tests should pin one unambiguous state and its source for every start, and cover both missing situations. A wrong consent state is serious and should not slip through unnoticed. Every existing check must stay.

The present privacy test walks through a series of storage states and calls `privacyLog()` after each one. For most states it asks a single question: does the returned list contain the expected status message? That is a one-sided check. `contains` says nothing about the rest of the list, so a start that reports both states still satisfies it.

A concrete example shows the gap. Suppose one run of `onCreate` logged "用户隐私政策状态：未同意" and then "用户隐私政策状态：已同意". The present assertion for an empty store, `assertTrue(privacyLog().contains("用户隐私政策状态：未同意"))`, passes on that list. With the new helper called as `assertPrivacyState(agreed = false)`, the first comparison expects false for the agreed message, finds true, and fails. A list holding only the not-agreed message passes both ways.

The source of the flag has a similar gap. Only the last step, after `storage.delete()`, looks for "从 SharedPreferences 读取到用户已同意隐私政策". The earlier step, where the content `{"theme":1,"user_agreement_accept":true}` is accepted, checks the state and the saved preference but never checks that this run did not already claim to read the preference. I want that message to be expected exactly when the preference is the source, so the helper takes a second parameter, `fromPreferences`, which defaults to false.

I put the three comparisons into one helper instead of adding a negative assertion beside each existing one. Each step would otherwise need its own call to `privacyLog()`, a local list and three message strings, and a later case could easily forget one of them. `privacyLog()` itself stays as the way to obtain the messages of a single run. The helper calls it exactly once, so all three comparisons look at the same start.

The first missing case is an explicit refusal. Today the only refused content is `{"user_agreement_accept": true}`, which differs from the accepted content both in the space after the colon and in the absent `theme` key. Nothing tests the value `false` in the shape that is otherwise accepted. The new case writes `{"theme":1,"user_agreement_accept":false}`, expects the not-agreed state and expects `prefs.getBoolean("user_agreement_accept", false)` to be false. I use `getBoolean` there instead of `contains`, because what matters is that no agreement is saved, not whether a false value is stored.

The same case then writes the accepted content and starts again. This matters because a refusal should not stick: once the file says `true`, the next start should report agreement and save it. The existing sequence makes a similar transition, but from content that is not accepted at all, so it does not show what happens after a real `false`.

The second missing case is a conflict between the two stores. The present deletion step shows that a saved preference is enough when the file is gone, but an absent file cannot disagree. The new case saves `true` through `prefs.edit()` and puts `false` in the file, then expects the agreed state with the preference named as the source. The existing test name says preferences are read first, so `onCreate` probably stops at the saved agreement and never consults the file. This case makes that precedence explicit without changing what the app does.

Writing the file from several tests raises one practical point: the parent directory has to exist each time. The present test creates it once before its first write, and a separate test cannot depend on that having happened. A small `writeStorage` helper creates the directory and writes the content together, and calling `mkdirs()` on an existing directory is harmless. I keep the original sequence in one test, since its deletion step relies on the preference saved just before it, and I put the new situations in tests of their own. Robolectric gives each test a fresh application environment, so a preference saved in one should not leak into another.

The header comment speaks of a single privacy test, so it needs to speak of each one. The overlay engine test keeps its assertions. It takes the last engine created, which should still be the one from its own start even though more tests now run `onCreate`, but that is worth checking with the whole class run together. Beyond that, the exact wording of the three messages remains the contract between these tests and `onCreate`, so I keep the strings character for character.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of App startup, covering how the privacy-agreement flag is found and how the
- * overlay engine is prepared. The privacy test runs onCreate again for each storage state and
+ * overlay engine is prepared. Each privacy test runs onCreate again for every storage state and
  * reads what was logged under the ByteDanceConvert tag. The engine test takes the last engine
  * created while the app started.
  */
@@ -34,27 +34,59 @@
         return ShadowLog.getLogsForTag("ByteDanceConvert").map { it.msg }
     }
 
+    /**
+     * Runs onCreate once and checks that only the expected state was logged, and that the
+     * preference was named as the source exactly when it should be.
+     */
+    private fun assertPrivacyState(agreed: Boolean, fromPreferences: Boolean = false) {
+        val log = privacyLog()
+        assertEquals(agreed, log.contains("用户隐私政策状态：已同意"))
+        assertEquals(!agreed, log.contains("用户隐私政策状态：未同意"))
+        assertEquals(fromPreferences, log.contains("从 SharedPreferences 读取到用户已同意隐私政策"))
+    }
+
+    private fun writeStorage(content: String) {
+        storage.parentFile!!.mkdirs()
+        storage.writeText(content)
+    }
+
     @Test
     fun privacyFlagIsReadFromPreferencesThenFromFlutterStorage() {
-        assertTrue(privacyLog().contains("用户隐私政策状态：未同意"))
+        assertPrivacyState(agreed = false)
 
-        storage.parentFile!!.mkdirs()
         // This file content still reads as not agreed and copies nothing into preferences, while
         // the content written next is accepted.
-        storage.writeText("{\"user_agreement_accept\": true}")
-        assertTrue(privacyLog().contains("用户隐私政策状态：未同意"))
+        writeStorage("{\"user_agreement_accept\": true}")
+        assertPrivacyState(agreed = false)
         assertFalse(prefs.contains("user_agreement_accept"))
 
-        storage.writeText("{\"theme\":1,\"user_agreement_accept\":true}")
-        assertTrue(privacyLog().contains("用户隐私政策状态：已同意"))
+        writeStorage("{\"theme\":1,\"user_agreement_accept\":true}")
+        assertPrivacyState(agreed = true)
         assertTrue(prefs.getBoolean("user_agreement_accept", false))
 
         // With the file deleted the flag still reads as agreed, now from the preference saved by
         // the step above.
         storage.delete()
-        val log = privacyLog()
-        assertTrue(log.contains("从 SharedPreferences 读取到用户已同意隐私政策"))
-        assertTrue(log.contains("用户隐私政策状态：已同意"))
+        assertPrivacyState(agreed = true, fromPreferences = true)
+    }
+
+    @Test
+    fun declinedStorageFlagIsNotAgreedUntilItChanges() {
+        writeStorage("{\"theme\":1,\"user_agreement_accept\":false}")
+        assertPrivacyState(agreed = false)
+        assertFalse(prefs.getBoolean("user_agreement_accept", false))
+
+        // Once the file says the user agreed, the next start reports and saves it.
+        writeStorage("{\"theme\":1,\"user_agreement_accept\":true}")
+        assertPrivacyState(agreed = true)
+        assertTrue(prefs.getBoolean("user_agreement_accept", false))
+    }
+
+    @Test
+    fun savedPreferenceWinsOverDeclinedStorageFlag() {
+        prefs.edit().putBoolean("user_agreement_accept", true).commit()
+        writeStorage("{\"theme\":1,\"user_agreement_accept\":false}")
+        assertPrivacyState(agreed = true, fromPreferences = true)
     }
 
     @Test
